Paths built for views inside a ListView, GridView or other AdapterView are not stable. The bracketed index for such a list is the row's index among the rows currently on screen, so the same data item gets a different path after scrolling, and different items share one path once rows are recycled. Callers that want to tell list items apart need an opt-in way to get the item's adapter position in that step instead. Paths produced today must stay exactly as they are, because saved dot configurations compare against them.

getViewPathID builds a readable path from a page name down to a view. It marks the view with the VIEW_TAG sentinel and calls getViewParentPath on the parent. The parent scans its children from the last to the first, finds the marked one, remembers that index, restores the child's original tag and then does the same one level up. Each node is written as its simple class name followed by the index of the next node in brackets, so "LinearLayout[2]" means the next step is child 2 of that LinearLayout. The recursion stops at the first ancestor whose parent is not a ViewGroup, so the path begins at the root of the window.

The index is whatever getChildAt returns, and for most layouts that is fine. A LinearLayout's children stay in the same order, so the index stays with the same child. An AdapterView behaves differently. Its children are only the rows on screen, and they are reused as the user scrolls. Child 2 of a ListView is the third visible row, not any particular data item. Take a ListView whose first visible row is adapter item 10, where the user taps the TextView with id title in the row at visible index 2. That row is a LinearLayout holding the TextView as child 0, and the ListView is child 0 of a FrameLayout at the root. Today the path is "Main||FrameLayout[0]->ListView[2]->LinearLayout[0]->TextView(id:title)". After scrolling so that item 12 sits at visible index 5, tapping the same item gives "...->ListView[5]->...". Tapping whatever item now sits at index 2 gives the old string again. So the path names a place on screen, not an item in the list.

AdapterView can already report the real position through getPositionForView, which returns INVALID_POSITION when it cannot place the view. For a direct row child it probably works out to the first visible position plus the child index, and for a ListView that count probably includes header views. In the example it gives 12 in both cases, which is the stable value callers want.

I cannot simply put the position in place of the child index. These path strings serve as identifiers. Both the automatic dot code and the config dot code pass a view and the package name to the two-argument getViewPathID and use the result as an id, and configured dots are probably matched against ids saved earlier. If any list path changed on its own, saved configurations would stop matching. So the new behaviour has to be an option, and the two-argument method must give the same strings it gives now.

I'll add a three-argument getViewPathID(View, String, boolean useAdapterPosition) and have the existing two-argument method call it with false. The body of the old method moves into the new one unchanged, except that the flag is passed on to getViewParentPath. That private method takes the same flag and passes it through every recursive call. Every level needs it, because the AdapterView may be any ancestor of the view, not just its direct parent.

Inside getViewParentPath, the child is matched and its tag restored exactly as now. When the flag is set, a small helper asks for the adapter position of that child. The helper returns INVALID_POSITION when the parent is not an AdapterView, so ordinary layouts are never affected. Otherwise it returns what getPositionForView gives. Asking after the tag is put back is harmless, since getPositionForView does not look at tags.

The output also has to make the difference visible. A bare "ListView[12]" could be read as child 12 and could even equal a child-index path recorded elsewhere. I'll write an adapter position as "pos:" followed by the number, giving "ListView[pos:12]". The prefix becomes a constant next to VIEW_TAG, and a second helper builds the bracket text: the plain child index when no position is known, or the prefix and the position when one is.

If getPositionForView returns INVALID_POSITION, the step falls back to the plain child index. The option therefore never yields a worse path than the one produced today, and the calling code never has to check for -1. Since INVALID_POSITION is -1 and a real position is never negative, the sentinel cannot be confused with position 0. The first item prints as "pos:0".

I could have used the position every time the parent is an AdapterView and left the flag out. That would be simpler, but it would silently change ids that existing configurations depend on. I could also have stored the position in the tag or resolved it in the callers. The tag is already borrowed for the sentinel, though, and the callers do not walk the tree themselves, so they have no way to know which ancestor is the list. Doing it inside the walk, which already has the parent and the matched child in hand, is the natural place.

The early return for a parent with no marked child does not change. It still returns an empty string before any position is looked up, so the odd "Main||->Button" shape is exactly as before under both settings. A null page or view still gives an empty result, because that check sits at the top of the three-argument method, which the two-argument one now reaches. Ids from getID are untouched, and the tag save and restore logic is the same code in the same order, so no view is left carrying the sentinel.

Nested lists work too. A GridView inside a ListView row produces two position steps, each asked of its own AdapterView, because the flag reaches every level. A ViewGroup that is not an AdapterView, such as a RecyclerView, keeps the child index. It is not an AdapterView and this class does not depend on that library. That limit should go in the documentation instead of being worked around.

The only new import is android.widget.AdapterView, which is part of the platform. The comment on the two-argument method still holds, and I'll add a sentence saying it never contains adapter positions. The new method's comment explains the pos: form with an example, and the comment at the top of getViewParentPath mentions the position so the recursion description stays true.

A test should build the FrameLayout, ListView, row and TextView tree from the example. With the flag off, it should check that the string equals today's output, including "ListView[2]". With the flag on, it should check for "ListView[pos:12]", with the rest of the path unchanged. It should also check that a tree without any AdapterView gives identical strings either way, that the row and the target view get their original tags back afterwards, and that a position of INVALID_POSITION falls back to the bare child index.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,14 +22,34 @@
      * would make the wrong child index be reported.
      */
     private static final String VIEW_TAG = "!@#$%^&*()QWERTYUIOPLSY";
+
+    /**
+     * Written inside the brackets before an adapter position, so "ListView[pos:12]" cannot be
+     * mistaken for the child index in "ListView[12]".
+     */
+    private static final String POSITION_PREFIX = "pos:";
 
     /**
      * For page "Main" and a Button with id btn_ok that is child 2 of a LinearLayout, itself child
      * 0 of a FrameLayout whose parent is not a ViewGroup, the result is
      * "Main||FrameLayout[0]->LinearLayout[2]->Button(id:btn_ok)"; each bracketed index is the next
-     * node's position in that parent. A null page or view gives an empty result.
+     * node's position in that parent. A null page or view gives an empty result. Same as
+     * getViewPathID(view, page, false), so the path never contains adapter positions.
      */
     public static String getViewPathID(View view, String page) {
+        return getViewPathID(view, page, false);
+    }
+
+    /**
+     * Builds the same path as getViewPathID(View, String), but when useAdapterPosition is true
+     * every step whose parent is an AdapterView (ListView, GridView, Spinner...) records the
+     * adapter position of the item instead of its index among the currently visible children,
+     * e.g. "Main||FrameLayout[0]->ListView[pos:12]->LinearLayout[0]->TextView(id:title)".
+     * Visible child indexes shift as rows scroll and are recycled, the adapter position stays
+     * with the data item. If the position cannot be resolved the child index is written as
+     * usual. Containers that are not AdapterViews always use the child index.
+     */
+    public static String getViewPathID(View view, String page, boolean useAdapterPosition) {
         if (page == null || view == null) {
             return "";
         }
@@ -40,7 +61,7 @@
             // The view's own tag, saved above, is put back by getViewParentPath once the parent
             // finds the sentinel.
             view.setTag(VIEW_TAG);
-            pagepath += getViewParentPath((View)parentView, tag) + "->";
+            pagepath += getViewParentPath((View)parentView, tag, useAdapterPosition) + "->";
         }
         pagepath += view.getClass().getSimpleName() ;
         if (view.getId() != View.NO_ID) {
@@ -52,12 +73,14 @@
     /**
      * 获取view的父类节点都有哪些viewpath
      */
-    private static String getViewParentPath(View view, Object originTag) {
-        // Recurses upward: each level finds the marked child's index, restores that child's tag,
-        // marks itself and asks its own parent, so the path comes out root first.
+    private static String getViewParentPath(View view, Object originTag, boolean useAdapterPosition) {
+        // Recurses upward: each level finds the marked child's index (or, when useAdapterPosition
+        // is set and this level is an AdapterView, the child's adapter position), restores that
+        // child's tag, marks itself and asks its own parent, so the path comes out root first.
         String viewParentPath = "";
         boolean isMatched = false;
         int matchedIndex = -1;
+        int adapterPosition = AdapterView.INVALID_POSITION;
         if (view instanceof ViewGroup) {//确保此节点是视图树节点
             ViewGroup parentView = (ViewGroup) view;
             // 找到带标记tag的子节点，得到其索引并恢复原先的tag
@@ -68,6 +91,9 @@
                     isMatched = true;
                     matchedIndex = i;
                     v.setTag(originTag);
+                    if (useAdapterPosition) {
+                        adapterPosition = getAdapterPosition(parentView, v);
+                    }
                     break;
                 }
             }
@@ -84,10 +110,32 @@
         // the path with no "->" before it.
         if (parentView != null && parentView instanceof ViewGroup) {//确保父类节点是视图树节点
             view.setTag(VIEW_TAG);
-            viewParentPath = getViewParentPath((View) parentView, tag) + "->";
-        }
-        viewParentPath += view.getClass().getSimpleName() + "[" + matchedIndex + "]";//添加当前节点信息
+            viewParentPath = getViewParentPath((View) parentView, tag, useAdapterPosition) + "->";
+        }
+        viewParentPath += view.getClass().getSimpleName() + "[" + getIndexText(matchedIndex, adapterPosition) + "]";//添加当前节点信息
         return viewParentPath;
+    }
+
+    /**
+     * Adapter position of a direct child of an AdapterView, or AdapterView.INVALID_POSITION when
+     * the parent is not an AdapterView or cannot place the child.
+     */
+    private static int getAdapterPosition(ViewGroup parent, View child) {
+        if (!(parent instanceof AdapterView)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return ((AdapterView<?>) parent).getPositionForView(child);
+    }
+
+    /**
+     * Text put between the brackets of a path step: the plain child index, or POSITION_PREFIX and
+     * the adapter position when one was resolved.
+     */
+    private static String getIndexText(int childIndex, int adapterPosition) {
+        if (adapterPosition == AdapterView.INVALID_POSITION) {
+            return String.valueOf(childIndex);
+        }
+        return POSITION_PREFIX + adapterPosition;
     }
 
     private static String getID(View headView) {
